Node.outEdgesFrom promises the cyclic order of the edges around a node, beginning at a given edge. Today it only moves the cursor's starting position in the plain out-edge list, so edges before the start edge are never reached. Walks around a node in a planar embedding therefore miss edges.

Right now outEdgesFrom builds the ordinary list of outgoing edges and hands it to a Graph.ArrayCursor. It then sets the cursor's pos to the index of the start edge. That makes iteration begin at the right edge. But the cursor is probably just a walk over the same array, so it stops at the last element and never wraps back to index 0. The doc comment says that in a planar view the result is the cyclic order of all edges around the node. A caller that walks from some edge to find its neighbours in the rotation, such as the orthogonal edge shaper, only sees the tail of the list. The edges stored before the start edge are silently lost.

Take out edges a, b, c and start at b. Today the cursor yields b, c and then reports it is done. The wanted order is b, c, a. Starting at a already works and gives a, b, c. Starting at c gives only c instead of c, a, b.

I want the array itself to hold the edges in the rotated order and the cursor to start at position 0. Another route would be to teach ArrayCursor to wrap around. That cursor is shared by edges(), successors() and every other view in this class, so changing it would affect far more than this one method. Rotating the array keeps the fix local. It also means the cursor's first element really is the start edge, so moving back to the first element returns to it and not to the node's first out edge. I put the rotation in a small private helper next to adjacent, and outEdgesFrom becomes a single line.

Edge cases: if start is not an outgoing edge of this node, or is null, the shift stays 0 and the plain order is returned, as before, since pos then stayed 0 too. A node without out edges gives an empty array, and the modulo loop never runs, so there is no division by zero. Each edge appears at most once in the list, so stopping at the first match loses nothing. The doc comment needs to state the wrap-around and the fallback. A test should build a node with three out edges and check that starting from the middle one gives all three in rotated order, with the length equal to outDegree().

@@ -79,18 +79,13 @@
     }
 
     /**
-     * The outgoing edges, starting at the given one. In a planar view, where every edge has a
-     * reverse edge, they are the cyclic order of all edges around the node.
+     * The outgoing edges, starting at the given one and wrapping around to the edges before it.
+     * In a planar view, where every edge has a reverse edge, they are the cyclic order of all
+     * edges around the node. If the given edge is not an outgoing edge of this node, the order
+     * starts at the first outgoing edge.
      */
     public EdgeCursor outEdgesFrom(Edge start) {
-        Object[] out = adjacent(true, false);
-        Graph.ArrayCursor c = new Graph.ArrayCursor(out);
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == start) {
-                c.pos = i;
-            }
-        }
-        return c;
+        return new Graph.ArrayCursor(rotate(adjacent(true, false), start));
     }
 
     /** The targets of the outgoing edges. */
@@ -156,6 +151,21 @@
         return list.toArray();
     }
 
+    private static Object[] rotate(Object[] items, Object first) {
+        int shift = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == first) {
+                shift = i;
+                break;
+            }
+        }
+        Object[] rotated = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rotated[i] = items[(i + shift) % items.length];
+        }
+        return rotated;
+    }
+
     private NodeCursor ends(Object[] edges) {
         Object[] nodes = new Object[edges.length];
         for (int i = 0; i < edges.length; i++) {
